The promotion settings test checks the request counter only once, after five presses, so a button that counts twice can hide one that does not count. The flag and sign key file are also checked only at the end. The daily limit is entered by presetting the count to ten, so nothing shows that the tenth request is still answered, and the claim that no dialog opens over the limit is never checked. Every press should be verified on its own, and both sides of the limit should be covered independently of the five-button walk.

The present test is one long method. It opens the screen, presses five buttons, compares the message text each time, and only then looks at the state those presses leave behind: the counter must read today's key followed by "@5", the promotion flag must be false and the sign key file must not exist. After that it overwrites the counter with "@10", presses the search button once more and compares the latest toast.

The weakness is that a sum is checked where the comment makes a claim about each term. The comment says the five presses each count as one request, but the assertion sees only the total. Suppose the lifetime register, which opens two input dialogs, counts once per dialog, and the last search with an empty input does not count at all. The presses then contribute one, two, one, one and zero, the stored value still ends in "@5", and the present test passes. The same applies to the flag and the key file: if something turns up after the second press and is gone by the fifth, the closing assertions miss it.

I therefore want the state checked right after every message box. With the same faulty counting, the first press leaves "@1" as expected, but the second leaves "@3" where "@2" is due, so the test fails at the very button that is wrong. That also improves diagnosis, because a wrong total after five presses says nothing about which press to look at.

The simplest way to write this is to repeat the counter, flag and file assertions after each of the five lines, but that is fifteen assertions and easy to let drift. A small helper that takes the expected string resource, the button and the inputs keeps the walk as short as it is now. It presses through answer(), compares the text, raises an expected count held in the test and checks the stored value, the flag and the file. I leave answer() as it is, since its job of filling dialogs and reading the message is separate from judging the result. The empty input goes through unchanged: the cast null arrives as a one-element array and is handed on as that array, so one dialog is still confirmed without text.

I keep the explicit comparison with "@5" at the end of the walk. It is redundant once each step is checked, but it is the one literal that does not depend on the helper's own arithmetic, and the comment above it documents the stored form with an example. Dropping it would gain nothing.

The limit is the second gap. The method's comment gives ten requests per day, yet the test only ever tries the state where ten are already used. If the screen started refusing at nine, presetting "@10" would still produce the toast and the present test would pass. Starting from "@9" instead covers both sides: the next press must be answered with the usual message and leave "@10", and the press after it must give the toast. In the faulty case the first of these two presses never brings a message box, so the test fails there. The old starting state is not lost, because the helper asserts that the counter reads exactly "@10" before the last press; it is simply reached by a real request rather than written in.

The comment beside the toast check says that no dialog opens over the limit, and nothing verifies it. Robolectric's ShadowDialog keeps the dialogs shown so far, so I take the size of that list before the press and compare it afterwards. Comparing sizes is better than expecting an empty list, because the answered tenth request has already shown a message box. The check runs straight after the click, like the toast check beside it, so it would not notice a dialog posted much later; I accept that, since the toast itself is expected at the same moment.

Two independent tests need the same opening steps, so those move into a method run before each test, and the screen and the Control become fields. The check that the winning layout is gone belongs to the freshly opened screen and stays with those steps, so it now runs for both tests. JUnit makes a new instance per test, so the expected count starts at zero for the walk, and the limit test sets it to nine itself.

This does mean that StandInRun is created twice in one class. Its comment says it starts the server and points SERVER_URL at its port, so a second creation is probably harmless, as other test classes likely do the same in one run, but that still has to be checked. The walk also relies on the preferences being empty at the start of each test, which Robolectric normally provides by giving every test a fresh application.

There are things I deliberately leave unasserted. I do not state what the counter holds after the press that goes over the limit, because nothing here says whether that press is recorded. I also do not add a case for a count left from an earlier day, since it would have to assume how the screen treats an old key. The file header describes the single-method flow, so its wording has to follow the new shape.

@@ -1,11 +1,12 @@
 /*
  * Drives the promotion settings screen under Robolectric against the local server started by
  * StandInRun, reaching it the way a user does: the main screen's settings button, then the hub's
- * promotion row. Each promotion button is pressed through answer(), which fills the input dialogs
- * in order and returns the text of the message box that follows. The test expects every request to
- * be refused, no promotion flag, no sign key file, and a per-day counter in
- * PROMOTION_CONTROL_COUNT. It then presets that counter to its limit and expects the next press to
- * give only the count toast.
+ * promotion row; openScreen() does this before each test. Each promotion button is pressed through
+ * assertRefused(), which uses answer() to fill the input dialogs in order and read the message box
+ * that follows, then expects no promotion flag, no sign key file, and exactly one more request in
+ * the per-day counter PROMOTION_CONTROL_COUNT. The limit test starts one request short of the
+ * daily limit and expects that request to be answered and the press after it to give only the
+ * count toast.
  */
 package cc.soltavio.player.Settings;
 
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPromotionActivityTest {
     SettingPromotionActivity activity;
+    Control control;
+    // Requests the counter should hold for today; assertRefused() raises it by one per press.
+    int requests;
 
-    // 설정 → 프로모션 : 버튼마다 요청, 서버는 모두 거절, 하루 요청 수 (10 회)
-    @Test
-    public void everyRequestIsRefusedAndCountedPerDay() throws Exception {
+    // 설정 → 프로모션 : 테스트마다 화면을 새로 연다
+    @Before
+    public void openScreen() throws Exception {
         // Must run before MainActivity is built: it starts the server, points SERVER_URL at its
         // port and creates the providers; the instance itself is not kept.
         new StandInRun();
@@ -51,28 +57,49 @@
         activity = Robolectric.buildActivity(SettingPromotionActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         // Reads and writes the same shared preferences the screen uses, so the counter can be
         // checked and preset.
-        Control control = new Control(activity);
+        control = new Control(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_winning).getVisibility());
+    }
 
-        assertEquals(activity.getString(R.string.app_setting_promotion_lifetime_register_none), answer(R.id.txtLTSearch));
+    // 버튼마다 요청, 서버는 모두 거절, 누를 때마다 요청 수 하나 증가
+    @Test
+    public void everyRequestIsRefusedAndCountedPerDay() throws Exception {
+        assertRefused(R.string.app_setting_promotion_lifetime_register_none, R.id.txtLTSearch);
         // The lifetime register opens two input dialogs in turn, code first and e-mail second, and
-        // answer() fills them in that order.
-        assertEquals(activity.getString(R.string.app_setting_promotion_lifetime_register_fail), answer(R.id.txtLTRegistered, "CODE1234567890", "me@example.org"));
-        assertEquals(activity.getString(R.string.app_setting_promotion_promotion_create_email), answer(R.id.txtPMCreate, "me@example.org"));
-        assertEquals(activity.getString(R.string.app_setting_promotion_promotion_register_fail), answer(R.id.txtPMRegistered, "CODE1234567890"));
+        // answer() fills them in that order. Together they are still one request.
+        assertRefused(R.string.app_setting_promotion_lifetime_register_fail, R.id.txtLTRegistered, "CODE1234567890", "me@example.org");
+        assertRefused(R.string.app_setting_promotion_promotion_create_email, R.id.txtPMCreate, "me@example.org");
+        assertRefused(R.string.app_setting_promotion_promotion_register_fail, R.id.txtPMRegistered, "CODE1234567890");
         // A null input skips setText but still presses OK, so the dialog is confirmed empty.
-        assertEquals(activity.getString(R.string.app_setting_promotion_promotion_create_none), answer(R.id.txtPMSearch, (String) null));
+        assertRefused(R.string.app_setting_promotion_promotion_create_none, R.id.txtPMSearch, (String) null);
         // The five presses above each counted as one request; the value is today's key from
         // onLoadToday, then "@", then the count, e.g. "<today>@5".
         assertEquals(control.onLoadToday() + "@5", control.onGetSharedPreferencesString("PROMOTION_CONTROL_COUNT", "0"));
-        assertFalse(DataShare.bPromotionCode);
-        assertFalse(new File(DataShare.strSignKeyPath).exists());
+    }
 
-        // Presetting today's count to 10 makes the next request go over the daily limit.
-        control.onSetSharedPreferencesString("PROMOTION_CONTROL_COUNT", control.onLoadToday() + "@10");
+    // 하루 요청 수 (10 회) : 열 번째는 응답, 그 다음은 토스트만
+    @Test
+    public void tenthRequestIsAnsweredAndTheNextOnlyToasts() throws Exception {
+        // Presetting today's count to 9 leaves exactly one request within the daily limit.
+        requests = 9;
+        control.onSetSharedPreferencesString("PROMOTION_CONTROL_COUNT", control.onLoadToday() + "@" + requests);
+        assertRefused(R.string.app_setting_promotion_lifetime_register_none, R.id.txtLTSearch);
+
+        // The count is now 10, so the next request goes over the limit.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.txtLTSearch).performClick();
         // Over the limit, no dialog opens and only the toast tells the user.
         assertEquals(activity.getString(R.string.app_setting_promotion_state_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    // 버튼 하나 : 거절 메시지, 요청 수 하나 증가, 프로모션도 서명 키 파일도 없음
+    private void assertRefused(int text, int button, String... inputs) throws Exception {
+        assertEquals(activity.getString(text), answer(button, inputs));
+        requests++;
+        assertEquals(control.onLoadToday() + "@" + requests, control.onGetSharedPreferencesString("PROMOTION_CONTROL_COUNT", "0"));
+        assertFalse(DataShare.bPromotionCode);
+        assertFalse(new File(DataShare.strSignKeyPath).exists());
     }
 
     // 버튼을 누르고 입력 창마다 값을 넣어 확인, 서버 응답의 메시지 (확인으로 닫음)
